The full and wide programme guide items always report a 750 dp item width, and each comes in only one version. That is wider than a phone held upright, where a common width is 360 dp, so a narrow window cannot show a whole item.

Screens should be able to ask for a compact version of the full and wide items, 320 dp wide, with the same view holder class and the same other sizes. Code that holds any stripe item factory should be able to switch between regular and compact. Plain items have no width of their own and stay as they are. Everything existing callers get today must remain unchanged.

FullItemFactory and WideItemFactory each expose one INSTANCE, built by a private constructor with no arguments. Each holds its own WIDTH constant, DimensionKt.dpToPxSize(750), and getFixedHeight returns that constant unconditionally. The getter's name and the constant's name disagree, but the class comment states the mapping plainly, so I treat 750 dp as the item width that getFixedHeight reports and leave the naming alone.

The need follows from that single number. A window 360 dp wide cannot contain an item of 750 dp, and a caller has no means of asking for anything else: the constructor is private, the class is final and the constant is private too. The only way around it today is to write another factory that creates the same holder, which would repeat the margin and height for the sake of one differing value.

I want the choice to live in the factories, because they are what fixes the sizes. Each of the two classes gets a second shared instance, COMPACT, next to INSTANCE. It creates the same holder class and differs only in what getFixedHeight returns. For the width I take 320 dp: with the 8 dp margin value counted on both sides it comes to 336 dp, which still fits in 360 dp.

A more open design would let the caller pass any width and build a factory on demand. I decide against it. These factories are shared objects today, and the stripe adapter probably uses the factory to tell item types apart when it recycles holders; a fresh object per call could then defeat recycling. Two fixed instances per class keep the present style and leave nothing to manage.

The order of static initialisation needs care. INSTANCE is the first static field in each class, so its constructor runs before MARGIN, WIDTH and HEIGHT have been assigned. If the constructor copied WIDTH or a compact width into an instance field, it would copy zero, and every item would report a width of 0 for good. So the constructor stores only a boolean, and getFixedHeight picks between the two constants when it is called, after the class has finished loading. I put a short comment on the field, since the trap is easy to walk into later.

Callers mostly need to choose at run time, and they often hold the base type: both BaseEpgStripeItem and EpgAssetItem take a StripeItemFactory in their constructors. A constant on each subclass is not enough there, because the code would have to test which subclass it has. So the base class gets withCompact(boolean), which answers with the matching factory. The default answer is the factory itself, and Full and Wide override it to return COMPACT or INSTANCE.

I make it take a boolean and not merely return the compact version, because a window can grow as well as shrink. Calling it with false on COMPACT gives INSTANCE back, and calling it with true on COMPACT gives COMPACT again. The answer depends only on the argument and the class, never on which of the two instances receives the call. The overrides narrow the return type to their own class, so a caller that starts from a FullItemFactory keeps that type without a cast.

PlainItemFactory is the edge case. It has no getFixedHeight override, so there is no width in it to shorten, and inventing one would change how those items are laid out. It therefore inherits the default and returns itself for either argument. ChannelListViewModel passes PlainItemFactory.INSTANCE to its stripe items, and that keeps working as it is. I note the behaviour in the comment on the class, so that nobody reads the lack of an override as an oversight.

Take a screen of density 2 and assume dpToPxSize is a plain scaling. Under the present lines FullItemFactory.INSTANCE.getFixedHeight() gives 1500, and there is nothing else to ask. Under the new ones INSTANCE still gives 1500, because its flag is false and the conditional falls to WIDTH, while FullItemFactory.INSTANCE.withCompact(true).getFixedHeight() gives 640. The 360 dp window is 720 pixels wide at that density, so the first overflows it and the second fits.

The view holders deserve a look before a screen adopts the compact instances. newViewHolder hands the factory itself to the holder, so a compact factory passes itself along and the holder can read the shorter width from it. Whether the contents of EpgEpisodeView and EpgProgramView still look right at 320 dp has to be checked on a device. Nothing switches over by itself, so that check can happen screen by screen without touching what is displayed now.

Several comments stop being true and have to move along. The opening comment speaks of three singleton factories, which no longer holds once two of the classes have a second instance. The comments on Full and Wide give 750 dp as the one value of getFixedHeight, so they need to say which instance returns which width. The remark that Full and Wide return the same sizes still stands, because both use 750 and 320, and I keep it.

A test should pin down that INSTANCE in both classes still reports dpToPxSize(750) and COMPACT reports dpToPxSize(320); comparing against the converted values also catches a zero from the initialisation order. It should check that margin and span agree between the two instances of a class, and that withCompact returns the very same object on repeated calls, from either starting instance and for both arguments. For Plain, both arguments should return PlainItemFactory.INSTANCE. The calls are best made through a variable of type StripeItemFactory, since that is how item classes hold the factory.

@@ -1,8 +1,9 @@
 /*
- * Three singleton factories, each fixing item sizes and choosing a view holder class. Full creates
- * EpgEpisodeView, Plain creates EpgItemViewHolder and Wide creates EpgProgramView. All sizes are
- * dp values converted to pixels once, when each class loads. Full and Wide return the same sizes
- * and differ only in the holder they create.
+ * Three kinds of item factory, each fixing item sizes and choosing a view holder class. Full
+ * creates EpgEpisodeView, Plain creates EpgItemViewHolder and Wide creates EpgProgramView. Full
+ * and Wide each have a regular and a compact instance, which differ only in item width; Plain has
+ * a single instance. All sizes are dp values converted to pixels once, when each class loads. Full
+ * and Wide return the same sizes and differ only in the holder they create.
  */
 package app.epg.ui;
 
@@ -28,17 +29,35 @@
     }
 
     /**
-     * getFixedWidth returns the 8 dp value, getSpan returns 112 dp and getFixedHeight returns 750
-     * dp.
+     * Returns the factory that creates the same view holder class at the requested width: the
+     * compact one if the argument is true, the regular one otherwise. The answer is the same
+     * whichever of the two it is called on. A factory without a compact counterpart returns itself.
+     */
+    public StripeItemFactory withCompact(boolean compact) {
+        return this;
+    }
+
+    /**
+     * getFixedWidth returns the 8 dp value and getSpan returns 112 dp. getFixedHeight returns 750
+     * dp for INSTANCE and 320 dp for COMPACT.
      */
     public static final class FullItemFactory extends StripeItemFactory {
-        public static final FullItemFactory INSTANCE = new FullItemFactory();
+        public static final FullItemFactory INSTANCE = new FullItemFactory(false);
+        public static final FullItemFactory COMPACT = new FullItemFactory(true);
         private static final int MARGIN = DimensionKt.dpToPxSize(8);
         private static final int WIDTH = DimensionKt.dpToPxSize(750);
+        private static final int COMPACT_WIDTH = DimensionKt.dpToPxSize(320);
         private static final int HEIGHT = DimensionKt.dpToPxSize(112);
 
-        private FullItemFactory() {
+        /**
+         * Kept as a flag, not as a pixel width, because both instances are created before the
+         * static sizes above are assigned.
+         */
+        private final boolean compact;
+
+        private FullItemFactory(boolean compact) {
             super(null);
+            this.compact = compact;
         }
 
         @Override // paging.stripe.ItemAdapter
@@ -53,7 +72,12 @@
 
         @Override // paging.stripe.ItemAdapter
         public int getFixedHeight() {
-            return WIDTH;
+            return compact ? COMPACT_WIDTH : WIDTH;
+        }
+
+        @Override // app.epg.ui.StripeItemFactory
+        public FullItemFactory withCompact(boolean compact) {
+            return compact ? COMPACT : INSTANCE;
         }
 
         @Override // paging.stripe.ItemAdapter
@@ -65,7 +89,8 @@
 
     /**
      * Has no getFixedHeight override, so it keeps whatever ItemAdapter returns; it is the only
-     * factory that creates EpgItemViewHolder.
+     * factory that creates EpgItemViewHolder. With no width of its own to shorten, it has no
+     * compact counterpart, and withCompact returns this factory for either argument.
      */
     public static final class PlainItemFactory extends StripeItemFactory {
         public static final PlainItemFactory INSTANCE = new PlainItemFactory();
@@ -94,17 +119,26 @@
     }
 
     /**
-     * Same sizes as FullItemFactory, with the same mapping of 8 dp, 112 dp and 750 dp to the three
-     * getters.
+     * Same sizes as FullItemFactory, with the same mapping of 8 dp, 112 dp and the item width to
+     * the three getters. The item width is 750 dp for INSTANCE and 320 dp for COMPACT.
      */
     public static final class WideItemFactory extends StripeItemFactory {
-        public static final WideItemFactory INSTANCE = new WideItemFactory();
+        public static final WideItemFactory INSTANCE = new WideItemFactory(false);
+        public static final WideItemFactory COMPACT = new WideItemFactory(true);
         private static final int MARGIN = DimensionKt.dpToPxSize(8);
         private static final int WIDTH = DimensionKt.dpToPxSize(750);
+        private static final int COMPACT_WIDTH = DimensionKt.dpToPxSize(320);
         private static final int HEIGHT = DimensionKt.dpToPxSize(112);
 
-        private WideItemFactory() {
+        /**
+         * Kept as a flag, not as a pixel width, because both instances are created before the
+         * static sizes above are assigned.
+         */
+        private final boolean compact;
+
+        private WideItemFactory(boolean compact) {
             super(null);
+            this.compact = compact;
         }
 
         @Override // paging.stripe.ItemAdapter
@@ -119,7 +153,12 @@
 
         @Override // paging.stripe.ItemAdapter
         public int getFixedHeight() {
-            return WIDTH;
+            return compact ? COMPACT_WIDTH : WIDTH;
+        }
+
+        @Override // app.epg.ui.StripeItemFactory
+        public WideItemFactory withCompact(boolean compact) {
+            return compact ? COMPACT : INSTANCE;
         }
 
         @Override // paging.stripe.ItemAdapter
